The "add new apps to desktop" dialog shown when this launcher is not the default home app picks its brand-specific instructions by comparing Build.BRAND exactly, case included. A device reporting one of the three supported brands in different casing gets the generic instructions. So does a device whose brand value is a sub-brand while its manufacturer is one of the supported three. Those users are told the wrong way to change their default launcher. The dialog should recognise these devices regardless of case, and use the manufacturer when the brand alone says nothing useful.

In mode 0 the listener reverts a fresh check when the launcher is not the default home app. It then builds the dialog message from two resource strings: 2131953121, which every variant shares, and one chosen by Build.BRAND. The choice is a chain of String.equals calls against three literal brand names. The first maps to 2131953379, the second to 2131953376, the third (written in upper case) to 2131953375, and everything else to 2131953377. The comment right above the chain says so: exact, case-sensitive matching, with any other casing falling through to the last pair.

That is the gap. The BRAND value is whatever the vendor put in the build properties. Nothing guarantees it matches the casing the code expects, so a brand reported in lower case silently gets the generic text. Vendors also ship sub-brands. On those phones BRAND names the sub-brand, but Build.MANUFACTURER still names the parent company whose settings screen the instructions describe. Those devices get the generic text too, even though the right string exists.

I want a lookup that tries BRAND first and then MANUFACTURER, compares each without regard to case, and still ends at 2131953377 when neither is known. BRAND must stay first. A device whose brand is recognised keeps exactly the string it gets today, even if its manufacturer would map to something else. That keeps the change additive: no device that matches today changes its result.

I am pulling the matching out of onPreferenceClick into two small static methods. One, brandHintId, maps a single name to a resource id, or 0 when the name is unknown. It uses equalsIgnoreCase against the same three literals the chain uses now. The other, hintIdFor, takes a brand and a manufacturer, tries them in order, and falls back to the generic id. I make hintIdFor package-private and give it plain String parameters rather than reading Build inside. A test can then feed it names directly without faking device properties. The click handler passes Build.BRAND and Build.MANUFACTURER. Returning 0 for "unknown" is safe because 0 is never a valid resource id, so it cannot collide with a real string.

The code itself suggests another route: add more else-if arms to the existing chain, one per casing or per sub-brand. That multiplies the resource lookups and literal names. It would still miss casings nobody thought of, and it would bake specific sub-brand names into the listener. Matching case-insensitively on brand, then manufacturer, covers the same ground with no new names at all. The shared string 2131953121 and the generic 2131953377 also get named constants, HINT_COMMON and HINT_GENERIC. The call site and the fallback then read clearly instead of repeating the bare number four times.

Examples, using the generated ids. For BRAND equal to the third literal in its exact upper-case form, today's chain yields 2131953121 plus 2131953375, and hintIdFor returns 2131953375 from the brand alone, so nothing changes. For BRAND equal to that same name in lower case, today's equals fails on all three arms and the message ends with 2131953377. With the new lookup, equalsIgnoreCase matches and the message ends with 2131953375. For BRAND "generic" and MANUFACTURER "unknown", both today and afterwards the message ends with 2131953377. For an unrecognised BRAND whose MANUFACTURER equals the first literal in any casing, today gives 2131953377 and the new lookup gives 2131953379.

Edge cases. Build.BRAND and Build.MANUFACTURER are normally filled with "unknown" rather than null on real devices, so I call equalsIgnoreCase on the parameter as today's code calls equals on brand. A test that passes null would hit the same failure the current code would, and I am not widening the contract here. equalsIgnoreCase compares character by character with case folding and does not depend on the default locale, so a Turkish-locale device does not break the match on the first name the way toLowerCase could. Surrounding whitespace is not trimmed. I have no reason to expect it in build properties, and trimming would be a guess.

Everything else in the handler stays. The dialog title, the positive button with HomeResetClickListener, the dismiss listener, the unchecking of the box, and the false return are untouched. Mode 1 still opens the icon-scale dialog. HomeResetClickListener holds an owner field of this type, and the preference activities construct listeners of sibling types. None of them depend on the new methods, and the constructor and the public mode field keep their shape, so callers compile as before. The inline comment that describes exact, case-sensitive matching becomes false, so I replace it. The class header sentence about choosing by device brand also gets the manufacturer fallback and the case rule.

A unit test should pin hintIdFor down. It should check each of the three names in exact, upper and lower case as brand with an unknown manufacturer. It should check an unknown brand with each name as manufacturer. It should check that a recognised brand wins over a different recognised manufacturer, and that two unknown names give 2131953377.

@@ -2,8 +2,9 @@
  * Click handler shared by two desktop preferences, with mode picking the behaviour. Mode 0 serves
  * the add-new-apps checkbox. On Android O and later, when this launcher is not the default home
  * app, it reverts a fresh check and shows a dialog whose message joins a common string with one
- * chosen by device brand. Any other mode opens the icon-scale dialog for the activity's icon-scale
- * preference.
+ * chosen by device brand, falling back to the manufacturer name when the brand is not recognised.
+ * Names are compared regardless of case. Any other mode opens the icon-scale dialog for the
+ * activity's icon-scale preference.
  */
 package com.model.creative.launcher.setting.pref;
 
@@ -23,6 +24,10 @@
      */
     public final int mode;
     final DesktopPrefActivity activity;
+    /** String shared by every variant of the default-home dialog message. */
+    private static final int HINT_COMMON = 2131953121;
+    /** Brand-specific part used when neither brand nor manufacturer is recognised. */
+    private static final int HINT_GENERIC = 2131953377;
 
     public DesktopPrefActivity$1(DesktopPrefActivity desktopPrefActivity, int i) {
         this.mode = i;
@@ -45,18 +50,10 @@
                     if (checkBoxPreference.isChecked()) {
                         checkBoxPreference.setChecked(false);
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity, 0);
-                        // Brand names are matched exactly and by case. Any other brand, including
-                        // different casings, gets the last string pair.
-                        String brand = Build.BRAND;
-                        if (brand.equals("Xiaomi")) {
-                            message = this.activity.getResources().getString(2131953121) + this.activity.getResources().getString(2131953379);
-                        } else if (brand.equals("Meizu")) {
-                            message = this.activity.getResources().getString(2131953121) + this.activity.getResources().getString(2131953376);
-                        } else if (brand.equals("HONOR")) {
-                            message = this.activity.getResources().getString(2131953121) + this.activity.getResources().getString(2131953375);
-                        } else {
-                            message = this.activity.getResources().getString(2131953121) + this.activity.getResources().getString(2131953377);
-                        }
+                        // Build.BRAND is tried first and Build.MANUFACTURER second, each compared
+                        // without regard to case. Anything unrecognised gets the generic string.
+                        message = this.activity.getResources().getString(HINT_COMMON)
+                                + this.activity.getResources().getString(hintIdFor(Build.BRAND, Build.MANUFACTURER));
                         alertDialogBuilder.setMessage(message);
                         alertDialogBuilder.setTitle(2131953380);
                         MaterialAlertDialogBuilder builder = alertDialogBuilder.setPositiveButton(2131953380, new HomeResetClickListener(this));
@@ -77,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the resource id of the brand-specific part of the default-home message. The brand is
+     * tried first and the manufacturer second; the generic string is used when neither matches.
+     */
+    static int hintIdFor(String brand, String manufacturer) {
+        int id = brandHintId(brand);
+        if (id == 0) {
+            id = brandHintId(manufacturer);
+        }
+        return id != 0 ? id : HINT_GENERIC;
+    }
+
+    /** Resource id for a recognised name, compared regardless of case, or 0 for any other name. */
+    private static int brandHintId(String name) {
+        if (name.equalsIgnoreCase("Xiaomi")) {
+            return 2131953379;
+        } else if (name.equalsIgnoreCase("Meizu")) {
+            return 2131953376;
+        } else if (name.equalsIgnoreCase("HONOR")) {
+            return 2131953375;
+        }
+        return 0;
+    }
 }
